The contact chooser opened from the order form doesn't let anyone choose anything. Tapping a contact in the list does nothing, and the only way out is the back button. The order form never learns which contact the user meant. The screen also can't show which contact is already chosen when it opens.

Tapping a contact should close the screen and hand that contact's name back to the caller as a successful result. A caller that passes in its current contact under the same public extra key should see that row marked.

This activity is meant to pick a contact, but right now it is only a display. In initview it finds the two buttons and the ListView, adds "张无忌" and "赵敏" to the backing list, and sets a LinkmanAdapter. In click_linstener it wires only roombutton, which calls finish(), and newlinkman, which starts OpinionActivity. Nothing is registered on linkmanlist itself, so a tap on a row has no effect at all. The order form opens this screen with an Intent built from WriteOrder.this. Whatever the user looks at here, the form gets nothing back.

The natural Android way to return a choice is the activity result. The row click builds an Intent, puts the chosen name into it, calls setResult(RESULT_OK, data) and finishes. I prefer this to shared static state or a singleton holding the chosen contact. A result is scoped to the one launch that asked for it, survives the caller being recreated, and needs nothing from other classes. A caller that still uses plain startActivity loses nothing. The result is ignored and the list simply closes after the tap. WriteOrder can move to startActivityForResult separately and read the name from onActivityResult.

Callers need a key to read the name with, and the same key works for the other direction. So I add one public constant, EXTRA_LINKMAN, with the value "linkman". It names the extra in the result and also the extra a caller may send to say which contact is already selected. Sharing one key keeps the contract small: what comes back can be passed in again next time.

To show the current choice, I turn on CHOICE_MODE_SINGLE right after setAdapter. A new markCurrentLinkman runs after the listeners in onCreate. It reads the extra from getIntent(), looks the name up with list.indexOf, and if the position is zero or more it calls setItemChecked and setSelection so the row is checked and scrolled into view. Whether a checked row looks different depends on LinkmanAdapter's row layout honouring the activated or checked state. That is probably not true yet and still has to be checked, but it is the adapter's concern, not this activity's. If there is no extra, or the name is not in the list, nothing is checked, which is the same as today.

The click handler delegates to selectLinkman(position). That method bounds-checks the position against list.size() before reading, so a stray position can never throw from list.get. It checks the row, builds the result and finishes. I read the name from the backing list instead of asking the adapter for an item. The list is defined here, while the adapter's getItem could return anything. Since no header or footer views are added to linkmanlist, a ListView position maps directly to a list index.

Two examples show the difference. Today, tapping the second row does nothing: the screen stays open and no result is set, so a caller would see RESULT_CANCELED once the user backs out. With the change, the same tap at position 1 checks that row, sets RESULT_OK with "linkman" = "赵敏", and closes the screen. On the way in, starting the screen with "linkman" = "张无忌" gives indexOf 0, so the first row is checked. Starting it with a name not in the list gives -1, and all rows stay unchecked.

The back button keeps calling finish() unchanged. An activity that never calls setResult reports RESULT_CANCELED, which is exactly what "went back without choosing" should mean, so I add nothing there. The new-contact button still starts OpinionActivity without finishing. I do not try to read a new contact back from it, because nothing shows that it returns one, and inventing that protocol would be guesswork.

On rotation, onCreate runs again and markCurrentLinkman checks the row from the launch intent once more. The ListView's own saved state then restores whatever the user had checked, which is the right outcome. In onDestroy I clear the item click listener before nulling linkmanlist, matching how that method already tears down the buttons, so the anonymous listener does not keep the activity referenced through the view.

Smaller adjustments come with this. AdapterView has to be imported for the listener type. The header comment has to describe the tap-to-return behaviour and the incoming extra, or it would describe a screen that no longer exists. The duplicate setDividerHeight(0) call in initview is untidy but harmless and has nothing to do with choosing a contact, so I leave it.

A test should pin down three things. Clicking position 1 produces RESULT_OK with EXTRA_LINKMAN equal to "赵敏" and a finishing activity. Opening with EXTRA_LINKMAN set to "张无忌" leaves position 0 as the checked item. Opening with no extra leaves the checked position invalid and the activity open. The existing test that opens Choicelinkman still compiles and opens the same screen, because the class name, the layout and both buttons are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a ListView through LinkmanAdapter, with a back button that finishes and a
- * new-contact button that opens OpinionActivity. initview fills the list and sets the adapter
- * before AlterImage and the listeners run, since both use the buttons it finds.
+ * new-contact button that opens OpinionActivity. Tapping a contact hands its name back to the
+ * caller under EXTRA_LINKMAN as RESULT_OK and finishes; a name passed in under the same key is
+ * shown as the checked row. initview fills the list and sets the adapter before AlterImage and
+ * the listeners run, since both use the buttons it finds.
  */
 package cn.com.solroro.orderdetailss;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class Choicelinkman extends Activity{
+	/**
+	 * Intent extra holding a contact name: read on start as the current choice, and written
+	 * into the result when the user taps a contact.
+	 */
+	public static final String EXTRA_LINKMAN = "linkman";
 	private Button roombutton;
 	private Button newlinkman;
 	private LinkmanAdapter adapter;
@@ -38,6 +46,7 @@
 		initview();
 		AlterImage();
 		click_linstener();
+		markCurrentLinkman();
 	}
 	private void click_linstener(){
 		roombutton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +66,14 @@
 				startActivity(intent_addinkman);
 			}
 		});
+		linkmanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectLinkman(position);
+			}
+		});
 	}
 	
 	private void initview(){
@@ -70,7 +87,38 @@
 		adapter = new LinkmanAdapter(this, list);
 		linkmanlist.setDividerHeight(0);
 		linkmanlist.setAdapter(adapter);
+		linkmanlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
+	}
+
+	/**
+	 * Checks the row whose name the caller passed under EXTRA_LINKMAN, so the current choice
+	 * stands out when the list opens. A missing or unknown name leaves every row unchecked.
+	 */
+	private void markCurrentLinkman(){
+		String current = getIntent().getStringExtra(EXTRA_LINKMAN);
+		if (current == null) {
+			return;
+		}
+		int position = list.indexOf(current);
+		if (position >= 0) {
+			linkmanlist.setItemChecked(position, true);
+			linkmanlist.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the tapped contact to the caller as RESULT_OK and closes the list.
+	 */
+	private void selectLinkman(int position){
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		linkmanlist.setItemChecked(position, true);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LINKMAN, list.get(position));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	private void AlterImage() {
 		return_Button = new Return_Button(this);
@@ -85,6 +133,7 @@
 	protected void onDestroy() {
 		nullbutton(roombutton);
 		nullbutton(newlinkman);
+		linkmanlist.setOnItemClickListener(null);
 		linkmanlist = null;
 		super.onDestroy();
 	}
